When a member's pass products are loaded, the table has to be emptied and then filled one card at a time. If a card cannot be stored, the old set is already gone, the new one is incomplete, and the caller is told nothing.

Callers need a way to swap the whole kept set for a new one in a single step. Either every new card is kept, or the table stays as it was and the error reaches the caller. Changing a card's remaining times should also be indivisible, so that a simultaneous deletion is not undone. Existing calls must keep working as they do today.

The table holds the cards of one member at a time, so showing another member means exchanging its whole content. Today that takes several independent writes: deleteAll() calls clear(), and insert() then stores one card per call. Screens such as customer detail and the login pop-up use both calls, probably with the inserts in a loop. Nothing ties these writes together, so a failure or a concurrent read in the middle meets a partly filled table.

The failure is also silent. insert() calls database.replace and ignores its result. On Android that method catches the SQLException, logs it and returns -1. Wrapping the existing calls in a transaction would therefore not be enough, because a card that fails to store would not throw and the transaction would still commit. The new operation, replaceAll, has to use replaceOrThrow, which lets the exception out and so causes the rollback.

I don't want to switch insert() itself to replaceOrThrow. Several screens call it and none of them is likely to expect an exception from it, so it keeps its quiet behaviour. Both paths must store the same uid, customerUid and data columns, though, so I move the building of the ContentValues into a private toValues function that both use. The stored JSON and the columns stay as they are.

Inside replaceAll I empty the table with database.delete(tableName, null, null) instead of clear(). clear() is inherited and probably does the same thing, but the rollback only covers work done on this database object, and the direct call makes that certain. deleteAll() keeps calling clear(). A small private inTransaction function begins the transaction, runs the block, marks it successful and always ends it in a finally block. If the block throws, the success mark is never reached and the changes are rolled back.

Take a table with cards 1 and 2, and a new member with cards 3 and 4, where storing card 4 fails with an SQLException. With deleteAll() followed by two insert() calls, the table ends up holding only card 3 and the caller sees no error. With replaceAll the table still holds cards 1 and 2, and the caller receives the exception. When both cards can be stored, either way leaves 3 and 4.

update() has a related weakness. It reads the JSON of a card, sets availableTimes and writes the whole card back through insert(), with no transaction around the read and the write. Suppose card 7 has 5 times left and one thread updates it to 4, while another calls deleteByUid for card 7 between the read and the write. Because the write is a replace, card 7 comes back with 4 times. Inside a transaction the deletion has to wait until the update is finished, and card 7 is gone afterwards. Without a competing write, the result is 4 in both versions, and a uid that is not in the table still changes nothing.

A few edge cases follow from this design. An empty list passed to replaceAll simply empties the table, which is right for a member without cards. If the list holds the same uid twice, the later entry wins, as with two insert() calls. An exception from gson.toJson also rolls everything back, because toValues runs inside the transaction. The transaction holds the database for the length of the loop, but one member's cards should be few.

Tests should pin down that replaceAll leaves exactly the given cards, that a failure on a later card leaves the previous set intact and throws, and that an empty list clears the table. For update(), a test should check that only availableTimes changes and that an unknown uid creates no row. The screens that clear and refill the table still have to be moved to replaceAll separately, and each will need to decide how to handle the exception.

@@ -20,13 +20,28 @@
         clear()
     }
 
+    /**
+     * Puts the given pass products in place of all the kept ones, in one transaction:
+     * when one of them cannot be kept, the table stays as it was and the error is thrown.
+     */
+    fun replaceAll(passProducts: List<SyncCustomerPassProduct>) {
+        inTransaction {
+            database.delete(tableName, null, null)
+            passProducts.forEach { database.replaceOrThrow(tableName, null, toValues(it)) }
+        }
+    }
+
     /** Keeps the pass product, replacing one with the same uid. */
     fun insert(passProduct: SyncCustomerPassProduct) {
+        database.replace(tableName, null, toValues(passProduct))
+    }
+
+    private fun toValues(passProduct: SyncCustomerPassProduct): ContentValues {
         val values = ContentValues()
         values.put("uid", passProduct.uid)
         values.put("customerUid", passProduct.customerUid)
         values.put("data", gson.toJson(passProduct))
-        database.replace(tableName, null, values)
+        return values
     }
 
     /** All the kept pass products. */
@@ -46,11 +61,13 @@
 
     /** Keeps the times left of the member's card the pass product is (its customer pass product uid). */
     fun update(passProduct: cn.garravan.valririo.checkout.domain.PassProduct) {
-        database.query(tableName, arrayOf("data"), "uid=?", arrayOf(passProduct.customerPassProductUid.toString()), null, null, null).use {
-            if (it.moveToFirst()) {
-                val card = gson.fromJson(it.getString(0), SyncCustomerPassProduct::class.java)
-                card.availableTimes = java.math.BigDecimal(passProduct.availableTimes)
-                insert(card)
+        inTransaction {
+            database.query(tableName, arrayOf("data"), "uid=?", arrayOf(passProduct.customerPassProductUid.toString()), null, null, null).use {
+                if (it.moveToFirst()) {
+                    val card = gson.fromJson(it.getString(0), SyncCustomerPassProduct::class.java)
+                    card.availableTimes = java.math.BigDecimal(passProduct.availableTimes)
+                    insert(card)
+                }
             }
         }
     }
@@ -65,4 +82,16 @@
         }
         return list
     }
+
+    /** Runs the block as one transaction: when it throws, none of its writes are kept. */
+    private fun inTransaction(block: () -> Unit) {
+        val db = database
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
